When a cancel-favorite request succeeds, the stored user preference for that package is not always brought in line. It is set to 0 only if the caller supplied a callback and the result object could also be serialized. In the other cases the favorite is gone while the local preference still says otherwise.

The preference should be set to 0 after every successful cancel, callback or not, serializable result or not, and still before the caller is notified. A failed cancel must leave it alone. What callers receive (event name, codes, result text) must stay as it is.

The completion handler of the cancel request does two jobs: it tells the caller how the cancel went, and it records locally that the package is no longer a favorite. The second job, the updateUserPrefer call with 0, currently lives inside the first. It sits in the block that runs only when internalProcessCallback is not null, and it is further guarded by resultCode == 0 && success. So a local fact about the app depends on whether somebody asked to hear the answer.

Neither of the two extra conditions says anything about the favorite. A null callback means nobody is waiting for a reply. A resultCode of 1 at that point means toJson threw IllegalAccessException while the reply text was being built. By then the request manager has already handed us success, and that flag alone decides whether the favorite was cancelled. The stored preference should follow it and nothing else.

Take a request for package "com.example.game" where the cancel succeeds and internalProcessCallback is null. Under the present lines resultJson is built, the null check fails, and the handler ends with the preference untouched. Under the new lines success is true, so updateUserPrefer("com.example.game", 0) runs first; then the result is serialized and reporting returns at once because there is no callback. The cancel itself is identical in both cases, and only the local record differs.

The second case has a callback but a serialization failure. Today resultCode becomes 1 and resultJson stays empty, so the guard is false: the caller gets code 1 with an empty string and the preference keeps its old value. Afterwards the caller still gets exactly code 1 and the empty string, but the preference is 0. I think that is right even though the reported code is an error. The code describes the reply that could not be produced, whereas the preference describes the favorite, which really was removed.

The smallest fix would be to lift the guarded update out of the null check and keep its condition as it is. That cures the missing callback but leaves the serialization case wrong, and the update would still sit below code it has no relation to. I prefer to put it at the top of the completion handler under a plain check of success. This also keeps the existing order in which the preference is written before onResult is called, so a caller that reads the preference on receiving the answer still finds the new value.

Once the update is gone, what remains in the null-checked block is pure delivery: check the callback, call onResult, log a RemoteException. The parsing failure path holds the same sequence again with a fixed code of 1 and an empty string. Two copies of that wrapper make it easy for state handling to slip inside one of them, so I want one private method that does the delivery and nothing more. Both paths then come down to a single call, and the event name passed to onResult is written once. The log tag and message for a failed delivery are already the same in both places, so nothing changes there.

Some behavior has to hold still. When success is false the preference is not written, with or without a callback, and the serialized result is still reported with code 0 if toJson works. When the incoming JSON cannot be parsed, no cancel is made, so the preference is not touched and the callback, if any, gets code 1 and an empty string. A RemoteException from onResult is still logged and swallowed; the preference has been written by then, as it is now. The action is registered under event_name_cancel_favorite by its class, and doAction keeps its signature, so that registration is unaffected.

The comments need care too. The one beside the present update explains that the preference stays unchanged without a callback, which becomes false, so it goes away with the block and a new one states the rule next to the moved update. The header comment describes the reply but says nothing about the preference, and since that is now an unconditional effect of a successful cancel, it deserves a sentence there.

A test should pin down the matrix rather than just the null case. A successful cancel with a null callback must write 0 for the package, and so must one whose result fails to serialize, while the callback there sees code 1 and an empty string. A failed cancel must write nothing. With a working callback, the write must come before onResult. Arranging this probably needs a stand-in for the two singleton managers, which I would still have to check against the test setup.

@@ -3,7 +3,9 @@
  * CurrentAppInfo, and its app id and package name go to FavoriteRequestManager. The outcome goes
  * back through the internal process callback under the event name event_name_cancel_favorite. The
  * callback receives code 0 with the serialized result, or code 1 with an empty string when parsing
- * or serialization fails.
+ * or serialization fails. A successful cancel also sets the stored user preference of the package
+ * to 0, whether or not there is a callback to notify and whether or not the result can be
+ * serialized.
  */
 package com.tortetia.litegames;
 
@@ -27,6 +29,12 @@
             // Runs when the cancel request completes; success becomes the reported result, and the
             // code argument is not used.
             FavoriteRequestManager.getInstance().cancelFavorite(currentAppInfo.getAppId(), currentAppInfo.getPackageName(), (code, success) -> {
+                // The stored preference follows the cancel itself: it is set to 0 whenever the
+                // cancel succeeded, before the caller is notified, and depends neither on a
+                // callback being present nor on the result being serializable.
+                if (success) {
+                    CurrentAppInfoManager.getInstance().updateUserPrefer(currentAppInfo.getPackageName(), 0);
+                }
                 FavoriteRequestManager.FavoriteResultInfo favoriteResultInfo = new FavoriteRequestManager.FavoriteResultInfo();
                 favoriteResultInfo.setResult(success);
                 String resultJson = "";
@@ -39,29 +47,26 @@
                     resultCode = 1;
                     AppLogger2.logError("ServiceReportFavorite", "cancelFavorite IllegalAccessException.");
                 }
-                if (internalProcessCallback != null) {
-                    try {
-                        // The stored preference is set to 0 only when both serialization and the
-                        // cancel succeeded, before the caller is notified; this sits inside the
-                        // null check, so with no callback the preference stays unchanged.
-                        if (resultCode == 0 && success) {
-                            CurrentAppInfoManager.getInstance().updateUserPrefer(currentAppInfo.getPackageName(), 0);
-                        }
-                        internalProcessCallback.onResult("event_name_cancel_favorite", resultCode, resultJson);
-                    } catch (RemoteException e) {
-                        AppLogger2.logError("ServiceReportFavorite", "cancelFavorite RemoteException.");
-                    }
-                }
+                reportResult(internalProcessCallback, resultCode, resultJson);
             });
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | JSONException e) {
             AppLogger2.logError("ServiceReportFavorite", "cancelFavorite CurrentAppInfo fromJson Exception.");
-            if (internalProcessCallback != null) {
-                try {
-                    internalProcessCallback.onResult("event_name_cancel_favorite", 1, "");
-                } catch (RemoteException e2) {
-                    AppLogger2.logError("ServiceReportFavorite", "cancelFavorite RemoteException.");
-                }
-            }
+            reportResult(internalProcessCallback, 1, "");
+        }
+    }
+
+    /**
+     * Only delivers the outcome to the caller and changes no state. Without a callback nothing is
+     * sent, and a failed delivery is logged and otherwise ignored.
+     */
+    private void reportResult(IInternalProcessCallback internalProcessCallback, int resultCode, String resultJson) {
+        if (internalProcessCallback == null) {
+            return;
+        }
+        try {
+            internalProcessCallback.onResult("event_name_cancel_favorite", resultCode, resultJson);
+        } catch (RemoteException e) {
+            AppLogger2.logError("ServiceReportFavorite", "cancelFavorite RemoteException.");
         }
     }
 
